When the screen opens for a user who already has an ID card on file, it downloads the stored image. If that download fails, the user gets no feedback. On an error the progress dialog just closes and the placeholder stays, with no explanation. If the transfer only reports a failed state, the "Please Wait" dialog is never dismissed at all. The only way to try again is to leave the screen and come back.

Any failed download should close the waiting dialog and tell the user the saved card could not be loaded. The user should be able to retry on the spot or dismiss the message.

On creation the activity checks whether the cached user has a non-empty ID proof URL. If so it calls downloadIdCardImage, which shows the progress dialog through runOnUiThread and starts an asynchronous transfer of idCardKey into imageDir/TempImage.png. All outcome handling lives in the inner DownloadListener. Its onStateChanged reacts only to TransferState.COMPLETED: it shows the file in ivLicense and dismisses the dialog. Its onError only dismisses the dialog. The comment there already admits that no message is shown and the placeholder stays as it was.

That gives two weaknesses. First, a transfer that ends in the FAILED state without onError ever being called leaves the "Please Wait" dialog open, because no branch handles that state. The class comment says this outright: other states leave the dialog open until an error. Second, when onError is called, the dialog vanishes and the screen looks exactly like it does for a user with no card, even though the button already reads "Change". The user cannot tell whether the card is missing or just failed to load, and cannot try again without leaving the activity.

What I want is one reaction to any failed download. It should dismiss the progress dialog, tell the user the saved ID card could not be loaded, and offer "Retry" and "Cancel". Retry starts the same download again. Cancel leaves things as they are today after an error.

I'll put this in a single method on the activity, showDownloadRetryDialog, and call it from both the FAILED branch of onStateChanged and from onError. Keeping it on the activity rather than inside the listener follows how the file already works. The listener reaches the progress dialog through the static getProgressDialog helper, and downloadIdCardImage is itself an activity method, so Retry can call it directly. Retry then goes through the normal path again: it shows the progress dialog, builds the same target file and attaches a fresh DownloadListener.

I considered retrying automatically a fixed number of times instead of asking. The screen already leans on explicit user choices, such as the camera/gallery dialog and the permission toasts. A silent retry loop would also keep the progress dialog up for a long time on a bad connection with no way out. Asking the user is simpler and also covers the case where the network has dropped.

Whether the SDK sends an error before or after the FAILED state, or both, probably varies. So the method must not stack two dialogs for one failure. I keep the shown AlertDialog in a field and skip showing a new one while the current one is still showing. After a button is pressed the dialog is dismissed, isShowing turns false, and a later failure, for instance from a retry, can show it again. The androidx AlertDialog this file already imports is reused, so no new import is needed. builder.show() returns the dialog, and that is what gets stored.

Threading needs care. The transfer callbacks probably arrive on the main thread, but downloadIdCardImage already guards its dialog with runOnUiThread, so the new method does the same. Inside the Runnable it first dismisses the progress dialog, then returns early if the activity is finishing. This avoids a window-leak crash when a failure lands while the user is leaving. It also ensures the progress dialog is closed even when no retry dialog is shown. This matters for the FAILED-only case: under the present lines nothing ever closes the dialog there.

On Retry I check AppUtils.isNetworkAvailable first, the same way onCreate does before downloading. When offline I show the same R.string.error_network toast instead of starting a transfer that would only fail again. In that case the dialog has already closed on the button press, and the user can retry later by reopening the screen, which matches today's offline behaviour in onCreate.

There is one lifecycle detail. If the retry dialog is still open when the activity finishes, for example when the user presses home-up, it would leak its window. onStop already releases updateProfileService and dismisses the progress dialog when not finishing. I add a branch there that dismisses and clears the retry dialog only when isFinishing() is true. If the activity is merely stopped, say by switching apps, the dialog survives and the user finds it again on return.

Two examples. Suppose the stored key "42/IdentityCard.png" is requested and the transfer reports FAILED with no onError. Today the progress dialog stays up with "Please Wait" until the user backs out. With the change, the dialog closes and the message "Could not load your saved ID Card. Do you want to try again?" appears with Retry and Cancel. Now suppose the same transfer reports onError and then FAILED. Today the dialog just closes silently. With the change, the first callback shows the retry dialog and the second sees it showing and does nothing beyond dismissing the already-closed progress dialog. A successful download behaves exactly as before: the COMPLETED branch is unchanged and neither callback reaches the new method.

Several comments become false and must be mended. The field section gets a short javadoc for the stored dialog. The comment in downloadIdCardImage should mention that failures also dismiss the dialog and offer a retry. The DownloadListener class comment must stop claiming that other states keep the dialog open until an error. The onError javadoc must stop saying that no message is shown. Nothing on the upload path, the permission codes, the preferences keys or the update-profile call is touched, and the stored file location stays imageDir/TempImage.png.

A test should pin down the following. Driving the listener with TransferState.FAILED dismisses the progress dialog and shows exactly one retry dialog. Calling onError after that does not add a second one. Choosing Retry while the network is available starts a new download of idCardKey and shows the progress dialog again. COMPLETED still sets the image and the "Change" label without any retry dialog appearing. Finishing the activity while the retry dialog is open dismisses it in onStop.

@@ -123,6 +123,11 @@
      */
     public TransferUtility transferUtility;
     /**
+     * Retry prompt shown by showDownloadRetryDialog when the stored ID card image cannot be
+     * downloaded; kept so a second failure report does not open another one.
+     */
+    public AlertDialog downloadRetryDialog = null;
+    /**
      * Object key for the card image, built in onCreate as the user id plus "/IdentityCard.png",
      * e.g. user id 42 gives "42/IdentityCard.png". Being static, it is shared by every instance of
      * this activity.
@@ -187,9 +192,40 @@
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         File mypath = new File(directory, "TempImage.png");
         // Starts an asynchronous download of idCardKey; the progress dialog is dismissed later by
-        // DownloadListener on completion or error.
+        // DownloadListener on completion, or on failure or error, where a retry is offered.
         TransferObserver observer = transferUtility.download("examplerentalusers/production", idCardKey, mypath);
         observer.setTransferListener(new DownloadListener());
+    }
+
+    /**
+     * Closes the progress dialog, tells the user that the stored ID card image could not be
+     * loaded and offers to download it again. Only one prompt is shown at a time, since a failed
+     * transfer may be reported both as a FAILED state and as an error.
+     */
+    public final void showDownloadRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.dismissProgressDialog(getProgressDialog(UploadIdCardActivity.this));
+                if (isFinishing() || (downloadRetryDialog != null && downloadRetryDialog.isShowing())) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(UploadIdCardActivity.this);
+                builder.setMessage("Could not load your saved ID Card. Do you want to try again?");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AppUtils.isNetworkAvailable(UploadIdCardActivity.this)) {
+                            downloadIdCardImage();
+                        } else {
+                            AppUtils.showToast(UploadIdCardActivity.this, getString(R.string.error_network));
+                        }
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                downloadRetryDialog = builder.show();
+            }
+        });
     }
 
     /**
@@ -794,6 +830,11 @@
             // The dismiss is skipped while the activity is finishing.
             if (!isFinishing())
                 AppUtils.dismissProgressDialog(progressDialog7);
+            // A retry prompt still open while the activity finishes would leak its window.
+            if (isFinishing() && downloadRetryDialog != null) {
+                downloadRetryDialog.dismiss();
+                downloadRetryDialog = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -853,7 +894,8 @@
     }
 
     /**
-     * Reacts only to COMPLETED; other states leave the dialog open until an error.
+     * Shows the image on COMPLETED; on FAILED or an error it closes the dialog and offers a
+     * retry. Other states leave the dialog open.
      */
     public class DownloadListener implements TransferListener {
         private DownloadListener() {
@@ -878,6 +920,8 @@
                 ivLicense.setImageURI(Uri.fromFile(mypath));
 
                 AppUtils.dismissProgressDialog(getProgressDialog(UploadIdCardActivity.this));
+            } else if (state.equals(TransferState.FAILED)) {
+                showDownloadRetryDialog();
             }
         }
 
@@ -886,13 +930,11 @@
         }
 
         /**
-         * Only closes the dialog; no message is shown and the placeholder view stays as it was.
+         * Closes the dialog and offers a retry; the placeholder view stays as it was.
          */
         @Override
         public void onError(int id, Exception ex) {
-            AppUtils.dismissProgressDialog(getProgressDialog(UploadIdCardActivity.this));
-
-            // Handle errors
+            showDownloadRetryDialog();
         }
 
 
